The recording screen asks for a new recording on every resume that finds the service idle. So after the user stops with back or the media keys, or after a start fails, simply leaving and coming back to the screen starts another recording into a fresh file or raises a second error dialog. One screen should ask for one recording only.

Right now `onResume` has two branches. If `RecorderService.isRecording()` is true, it restores the time, file name and timer. Otherwise it calls `startRecording()`. Nothing remembers that this instance has already asked for a recording. The class even declares `isStartPending`, but it is `final` and always false, so it guards nothing. As a result, every resume that finds the service idle is treated as the screen's first appearance.

That idle state comes up in three ways after the first start. The START intent is asynchronous, so a pause and resume right after it, such as the screen turning off and on, can still see `isRecording()` as false. `stopRecording()` sends STOP and RELEASE from the back key, the media keys, the icon and the title bar item, and the screen probably finishes only once the state handler hears of the stop. A resume in that window starts a new recording. Finally, when `startRecording()` fails, it shows the error dialog, and a resume under that dialog tries again and stacks a second dialog. Take a prefix setup. The user presses back, then locks and unlocks the phone before the screen closes. Today that produces a second recording under the next file number. With the fix, the resume sees that a recording was already requested and does nothing.

The fix is a real per-instance flag. It replaces the dead `isStartPending` field, since nothing else reads that private field. The flag is set in the idle branch of `onResume` just before `startRecording()` runs, and it is never cleared. I set it before the call rather than after a successful `startService`. That way a failed start is not retried either, which fits the error dialog's OK handler, because that handler stops the service and finishes the screen. I considered tying the flag to the service's state changes instead. That would mean clearing it from the state handler, and those callbacks live elsewhere. For this screen, "one request per instance" is the rule I actually want, so there is nothing to clear.

The restore branch stays as it is. A screen created anew in the middle of a recording still picks up the time and file name from the service, and the listener is still registered first on every resume. One known gap remains. A recreated instance, for example after rotation, starts with the flag false, so a start still in flight during recreation is not covered. Handling that would mean saving the flag in instance state, which is a separate step. The class comment and the `onResume` comment both say the screen starts whenever the service is idle, so both need to describe the once-only rule.

A test should drive the activity through resume, then a stop via the back key, then pause and resume while the service reports idle. It should check that only one START intent was sent. A second test should force `createRecordingFile` to throw and check that a later resume neither sends START nor shows another dialog.

@@ -28,13 +28,18 @@
 import hirondelle.date4j.DateTime;
 
 /**
- * Screen shown while a recording runs. On resume it starts a recording if the service is idle, and
- * the back, media stop and media record keys stop it. It also handles the start-error dialog, so
- * confirming that dialog ends the screen.
+ * Screen shown while a recording runs. On its first resume that finds the service idle it starts a
+ * recording; later resumes of the same screen never start another. The back, media stop and media
+ * record keys stop it. It also handles the start-error dialog, so confirming that dialog ends the
+ * screen.
  */
 public class RecordingActivity extends ActivityBase implements DialogInterface.OnClickListener
 {
-	private final boolean isStartPending = false;
+	/**
+	 * Set on the first resume that finds the service idle, so this screen asks for at most one
+	 * recording, even when the start fails or the recording is stopped before the screen closes.
+	 */
+	private boolean recordingRequested = false;
 	TextView timeView;
 	TextView filenameView;
 	ImageView iconView;
@@ -259,7 +264,9 @@
 
 	/**
 	 * When the service is already recording, time, file name and timer are restored from it
-	 * instead of starting again. The listener is registered first either way, so a screen made
+	 * instead of starting again. Otherwise a recording is started only if this screen has not asked
+	 * for one yet, so a resume while the start is on its way, after a failed start or after a stop
+	 * does not begin a new recording. The listener is registered first either way, so a screen made
 	 * anew mid-recording gets the stop, and the start's state changes are received.
 	 */
 	@Override
@@ -281,8 +288,11 @@
 				this.refreshTimer.start();
 			}
 		}
-		else
-		{
+		else if (!this.recordingRequested)
+		{
+			// Set before starting, so a failed start is not retried on the next resume either;
+			// the error dialog ends the screen instead.
+			this.recordingRequested = true;
 			startRecording();
 		}
 	}
